ChannelDefinition pairs channel paths with handlers, but it cannot say which entry a given channel id belongs to. Callers have only the raw path, so they fall back on a plain text prefix test. That test accepts ids that merely start with the same letters: "/chatroom/5" passes as a chat channel and "/game/seekers" as a seek channel. It also gives the right entry for nested paths only because of declaration order. The table should answer the question itself, by whole path segments and regardless of order, and report when nothing fits. Existing paths, handlers, getters and constant order must stay as they are.

The enum is a routing table: each constant holds a path and the handler for messages on that path, and the only things it hands out are those two values. The question a router really asks, namely which constant owns this channel id, has no answer here. MessageListenerImpl therefore works it out on its own by walking values(), testing the id with startsWith against getPath(), and passing the message to the handler of a constant that matches.

A bare startsWith is the wrong comparison for these ids. Bayeux channel names are made of segments separated by slashes, and "/chat" is a whole segment, not a run of letters. Take the id "/chatroom/5". It starts with the characters of "/chat", so the present test says it belongs to Chats and the chat handler would receive a message from a channel that has nothing to do with it. An id that the table does not know ought to match nothing.

The second weakness is the one the comment above Seeks admits. Both seek paths begin with the Games path, so a prefix match gives the right first answer only while the two are declared ahead of Games. Nothing enforces that. Someone who sorts the constants or slots in another nested path in the wrong spot changes the routing without any compile error. The letter problem shows up here too: "/game/seekers" starts with "/game/seek", so today it counts as a seek channel.

I want the table to own this decision. Each constant gets a test for whether an id is its path or lies beneath it, where beneath means that the path is followed by a slash. On top of that sits a static lookup, forChannelId, which returns the covering constant with the longest path. All paths that cover one id are ancestors of each other along a single chain, so the longest is also the deepest and there can be no tie between different paths. That removes any dependence on declaration order.

With the new test, "/chatroom/5" is neither equal to "/chat" nor does it start with "/chat/", so Chats rejects it, and since no other path covers it the lookup returns null. "/chat/5" still resolves to Chats. "/game/seek/3" is covered by Seeks and by Games, and Seeks wins on length wherever it stands in the enum. "/game/seekers" is no longer covered by Seeks and falls to Games, the shorter path it really lies under.

There is a tempting shortcut: let getPath() return the path with a trailing slash, so that the existing startsWith calls become exact without any new method. I reject it. SystemUserImpl publishes to the value of getPath(), and SubscriptionIdImpl builds full ids from it, so the channel names sent to the server would change. An id equal to the bare path would also stop matching. The slash form belongs in a private field of its own, computed once in the constructor, and getPath() keeps returning what it was given.

I also considered a check at class initialisation that fails when a shorter path is declared before a longer one nested in it. It would guard the order but do nothing about "/chatroom/5", and it would turn a harmless reordering into a startup failure. Comparing whole segments and picking the deepest path deals with both problems at once. Null for no match is the plainest result, as a caller can simply ignore the message, which is the natural reading of a loop that finds nothing.

This alone does not alter how incoming messages are dispatched. The listener keeps its own prefix loop until it is moved over to forChannelId, and that is a separate step. Before taking it, I would check whether that loop stops at the first match, and whether every id the server sends really puts a slash after the path; both are probably so. For that same reason the constants stay in their present order, and the comment above Seeks has to say whom the order still serves.

A test should pin the exact path, a child of it and a lookalike sibling for at least Chats, then a seek id and a fast seek id, then "/game/seekers" resolving to Games and an unknown id giving null. One more useful case loops over all constants and asserts that looking up each constant's own path gives that same constant back. This catches a duplicated path as soon as somebody introduces one.

@@ -2,7 +2,8 @@
  * Fixed table that pairs each channel path with the handler for messages on that path. The public
  * channels come first, then the /service ones, then the ping channel. Each constant builds its own
  * handler instance once, when the enum is initialized, and every user of that constant shares it
- * afterwards.
+ * afterwards. The table also decides which constant a channel id belongs to: see forChannelId, which
+ * compares whole path segments.
  */
 package com.dorvolio.live.client.impl;
 
@@ -29,8 +30,8 @@
     Chats("/chat", new ChatChannelHandler()),
     /**
      * Seeks and FastSeeks each get their own instance of the same handler class. Both paths begin
-     * with the Games path, so a prefix match over values() in declaration order reaches them
-     * before Games.
+     * with the Games path, so they are declared before it for callers that run their own prefix
+     * match over values(). forChannelId picks the deepest path and does not depend on this order.
      */
     Seeks("/game/seek", new PublicSeekChannelHandler()),
     FastSeeks("/game/fastseek", new PublicSeekChannelHandler()),
@@ -61,15 +62,50 @@
     private String path;
     private ChannelHandler handler;
 
+    /**
+     * The path with a closing slash, which every channel id beneath the path starts with.
+     */
+    private String childPrefix;
+
     ChannelDefinition(String path, ChannelHandler handler) {
         this.path = path;
         this.handler = handler;
+        this.childPrefix = path + "/";
     }
 
     public ChannelHandler getHandler() {
         return handler;
     }
 
+    /**
+     * Finds the constant that a channel id belongs to. If several paths cover the id, the deepest
+     * one wins: "/game/seek/3" belongs to Seeks although it also lies under Games.
+     *
+     * @return the constant, or null if no path in the table covers the id
+     */
+    public static ChannelDefinition forChannelId(String channelId) {
+        ChannelDefinition deepest = null;
+        for (ChannelDefinition definition : values()) {
+            if (definition.covers(channelId)
+                    && (deepest == null || definition.path.length() > deepest.path.length())) {
+                deepest = definition;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Tells whether a channel id is this path or lies beneath it. Only whole segments count:
+     * "/chat" covers "/chat/5" but not "/chatroom/5".
+     */
+    public boolean covers(String channelId) {
+        return channelId.equals(path) || channelId.startsWith(childPrefix);
+    }
+
+    /**
+     * The bare path, without a closing slash. To match a channel id against it, use covers or
+     * forChannelId; a plain startsWith also accepts longer names that begin with the same letters.
+     */
     public String getPath() {
         return path;
     }
